When the fragment opens a match's material page, it needs both the battle data and the team history for the same match. Today the caller must make two separate requests and repeat the user, match, season, league and team arguments each time, for basketball and football alike. A single entry point per sport should load both kinds of material together from one set of arguments.

The presenter has four independent request methods. For basketball, requestBasBattle takes userId, matchId, season, league and teamId. requestBasTeamHistory takes the same values plus an int flag, with the league passed as leagueId. The football pair is shaped the same way. Each method builds its own request bean, posts it through the model and sends the result to its own view method, showBasBattle, showBasTeamHistory, showFotBattle or showFotTeamHistory. A screen that shows a match's full material therefore has to call two methods per sport and pass the same five values twice. It is easy for those two calls to drift apart, for example a different season or team in one of them, and then the page shows battle data and history for different contexts.

I want one method per sport that takes the union of the arguments once and starts both requests. The simplest version delegates to the existing methods: requestBasMaterial calls requestBasBattle and then requestBasTeamHistory, and requestFotMaterial does the same with the football pair. I considered merging the two streams into one subscription, which would let the view get a single callback. But the view already has one method per material kind, and the presenter's header comment says the requests share no state beyond the injected fields and can be issued together. A merged stream would add a new view callback and change how errors are reported. Delegating keeps every request body, lifecycle binding and error path exactly as it is now.

The argument order follows the team-history methods (userId, matchId, season, flag, leagueId, teamId), because that is the wider signature. The same league string goes to the battle request's league parameter and to the history request's leagueId. Both are strings naming the match's league, so they are probably the same value. Take userId 12, matchId 345, season "2023", flag 1, leagueId "7" and teamId "88". Today the caller writes requestBasBattle(12, 345, "2023", "7", "88") and requestBasTeamHistory(12, 345, "2023", 1, "7", "88"). With the new method, requestBasMaterial(12, 345, "2023", 1, "7", "88") sends exactly those two bodies, and the view receives showBasBattle and showBasTeamHistory as before.

Edge cases come from the two requests being independent. Their responses may arrive in either order. If one fails, the other still reaches its own show method. A server-side failure in both leads to two showError calls, and a network failure in both goes twice to mErrorHandler. None of this changes, because the combined methods add no subscriptions of their own. Nothing needs to be injected, and the factory and component keep building the presenter the same way. The four existing public methods stay untouched for callers that want only one kind of material.

A test should check that requestBasMaterial triggers both getBasBattleBean and getBasTeamHistoryBean on the model exactly once, with bodies equal to what the single-request methods produce for the same arguments. It should also check that a failing history response still lets showBasBattle run. The same checks apply to the football pair.

@@ -102,6 +102,17 @@
                 });
     }
 
+    /**
+     * Loads the Bas battle data and the Bas team history for one match from a single set of
+     * arguments. The league is passed to the battle request as league and to the history request
+     * as leagueId. The two requests stay independent: each result reaches its own view method,
+     * and a failure in one does not stop the other.
+     */
+    public void requestBasMaterial(int userId, int matchId, String season,int flag,String leagueId,String teamId){
+        requestBasBattle(userId, matchId, season, leagueId, teamId);
+        requestBasTeamHistory(userId, matchId, season, flag, leagueId, teamId);
+    }
+
 
     /**
      * Mirrors requestBasBattle, but builds R_FotBattleBean, calls getFotBattleBean and delivers
@@ -152,6 +163,15 @@
                 });
     }
 
+    /**
+     * Mirrors requestBasMaterial for Fot: issues requestFotBattle and requestFotTeamHistory with
+     * the same match arguments, so results arrive at showFotBattle and showFotTeamHistory.
+     */
+    public void requestFotMaterial(int userId, int matchId, String season,int flag,String leagueId,String teamId){
+        requestFotBattle(userId, matchId, season, leagueId, teamId);
+        requestFotTeamHistory(userId, matchId, season, flag, leagueId, teamId);
+    }
+
 
     /**
      * After the base teardown the injected collaborators are cleared, so the fragment-scoped
